The constants class has a cached accessor for the SDK's "pro" directory, but nothing equivalent for the SDK root or for the "res" directory. `RES_DIR_NAME` is declared, yet no code turns it into a path. Code that needs the resource directory has to rebuild the files-dir/qhopensdk/res path by hand. Meanwhile `getProDir` spells "pro" as a literal instead of using its own constant.

The root and res directories should be available the same way the pro directory is: built once from a context, cached, and ending with a separator. Files inside res should be easy to resolve too. The pro path itself must not change.

Today the class exposes one directory path. `getProDir(context)` builds it from `context.getFilesDir().getAbsolutePath()`, a separator, `SDK_DIR_NAME`, a separator, the literal "pro", and a trailing separator, and stores it in the static `proDir`. Later calls return that cached string whatever context they pass. Next to it sit `PRO_DIR_NAME = "pro"` and `RES_DIR_NAME = "res"`. The first is only mirrored by the literal in `getProDir`, and its Javadoc merely says the last segment "matches PRO_DIR_NAME". The second is never used here at all.

The gap is real. The res directory has a name constant but no accessor. The SDK root has no accessor either, even though every per-SDK directory sits under it. Elsewhere in the program the download code builds its own path from `SDK_DIR_NAME` plus "download". So the pattern of hand-assembling `<files>/qhopensdk/...` already repeats, and a resource path would be one more copy. Each copy risks a missing separator or a different base directory.

I want three accessors with the same contract as `getProDir`. Each takes a context, computes the path once, caches it in a private static field, and returns a string ending in `File.separator`. `getSdkDir` returns the root, `getResDir` returns the res directory, and `getProDir` keeps its name and signature. I also want a small `getResFile(context, name)` that returns a `File` for a named entry inside res. Callers will mostly want a concrete file rather than a directory string, and `java.io.File` is already imported.

The key design choice is to build pro and res on top of the root accessor. The alternative the code suggests is to copy the `getProDir` body into `getResDir` with "res" swapped in. That works, but it repeats the files-dir-plus-SDK_DIR_NAME expression a second time, which is exactly the duplication this change is meant to remove. With a shared root, `getProDir` shrinks to `getSdkDir(context) + PRO_DIR_NAME + File.separator`, and `getResDir` is the same with `RES_DIR_NAME`. The literal "pro" disappears, and the constant finally drives the path instead of just agreeing with it.

The pro path must be byte-for-byte the same string as before. Take a files directory of /data/data/example/files. Today the result is that path, then "/", "qhopensdk", "/", "pro", "/", giving /data/data/example/files/qhopensdk/pro/. Under the new lines, `getSdkDir` yields /data/data/example/files/qhopensdk/, and appending `PRO_DIR_NAME` plus a separator gives /data/data/example/files/qhopensdk/pro/. The strings are identical. For res, the same files directory gives /data/data/example/files/qhopensdk/res/. `getResFile` with the name "icon.png" gives a `File` whose path is /data/data/example/files/qhopensdk/res/icon.png. `File` normalises the trailing separator of the parent, so there is no doubled slash.

The caching semantics need care. The existing test calls `getProDir(activity)` and then asserts that `getProDir(null)` returns the very same instance. `proDir` is still assigned once and returned directly afterwards, so the second call never touches the context, and the same String object comes back. That assertion keeps holding.

One subtle difference comes from sharing the root cache. Today, the first context passed to `getProDir` decides the pro path. Now, the first context passed to any of the three getters decides the root, and pro and res derive from it. If `getResDir(a)` runs before `getProDir(b)`, the pro path comes from `a`'s files directory. In practice every context of one app reports the same files directory, so this should not matter. Still, I will say it in the Javadoc rather than leave the old "first context passed" wording, which would now be only half true.

The null-context behaviour follows from the same structure. A first call with a null context still throws a NullPointerException from `context.getFilesDir()`, exactly as `getProDir(null)` does today on an empty cache. I am not adding a guard, since the existing accessor has none and callers rely on passing a real context first. Once any getter has run with a real context, though, the others can be called with null and still work. `getResDir(null)` after `getProDir(activity)` finds `resDir` empty, asks `getSdkDir(null)`, and gets the cached root without touching the context.

I also considered whether these accessors should create the directories with `mkdirs`. `getProDir` never creates anything; it only computes a path. Adding creation to the new getters would make them behave differently from their sibling and hide file-system side effects inside what reads like a constant lookup. They stay pure path builders, and callers that write into res create the directory themselves, as they presumably do for pro today.

`getResFile` takes the name as given and does not strip leading separators or reject "..". That matches how the rest of the SDK treats these paths, as trusted internal names chosen by SDK code, not user input. I will not make its result depend on any particular special value of the name; it is simply `new File(getResDir(context), name)`.

Several comments must change with the code. The class header says the file holds "one cached path under the app's files directory"; after this it holds cached paths for the root, pro and res. The `getProDir` Javadoc's "first context passed and then cached" becomes a reference to the shared root cache, with the same example shape. `PRO_DIR_NAME` and `RES_DIR_NAME` get short comments saying they name subdirectories of the SDK root. `SDK_DIR_NAME` gains a note that `getSdkDir` resolves it under the files directory.

Nothing else in the class moves. The JSON messages, action names, store packages, codes, `DEFAULT_CHANNEL`, `SDK_NAME` and `LOG_TAG_PREFIX` keep their values. The uses of `DEFAULT_CHANNEL`, `SDK_DIR_NAME` and `SDK_NAME` in the channel, download, stats and shared-prefs code therefore compile and read the same values. The download code could later move onto `getSdkDir`, but that belongs to its own file, not this one.

A test should pin several things down. After `getProDir(activity)`, the string must still equal the files directory, separator, "qhopensdk", separator, "pro", separator, and `getProDir(null)` must return the same instance. `getResDir(activity)` must equal `getSdkDir(activity) + "res" + File.separator` and must end with `File.separator`. `getResDir(null)` must succeed once the root is cached. `getResFile(activity, "a.txt")` should have `getResDir(activity)` as its parent path, compared after trimming the trailing separator, and "a.txt" as its name. Because the caches are static, such tests depend on run order within one JVM, as the existing pro test already does.

@@ -1,7 +1,7 @@
 /*
  * Holds shared constants: JSON error and payment-result messages, broadcast action names, store
- * package names, the default channel and directory names, plus one cached path under the app's
- * files directory.
+ * package names, the default channel and directory names, plus cached paths for the SDK root and
+ * its pro and res directories under the app's files directory.
  */
 package com.qihoo.gamecenter.sdk.common;
 
@@ -45,6 +45,7 @@
 
     /**
      * SDK目录名
+     * Resolved under the app's files directory by getSdkDir.
      */
     public static final String SDK_DIR_NAME = "qhopensdk";
     /**
@@ -77,25 +78,71 @@
 
     public static final String LOG_TAG_PREFIX = "Qhopensdk-";
 
+    /**
+     * Subdirectory of the SDK root returned by getProDir.
+     */
     public static final String PRO_DIR_NAME = "pro";
 
+    /**
+     * Subdirectory of the SDK root returned by getResDir.
+     */
     public static final String RES_DIR_NAME = "res";
+
+    private static String sdkDir;
 
     private static String proDir;
 
+    private static String resDir;
+
     /**
-     * Built from the first context passed and then cached, so later contexts are ignored; the path
-     * ends with a separator, e.g. <files>/qhopensdk/pro/, and its last segment matches
+     * Root directory of the SDK under the app's files directory, e.g. <files>/qhopensdk/, ending
+     * with a separator. Built from the first context passed to any of the directory getters and
+     * then cached, so later contexts are ignored.
+     */
+    public static String getSdkDir(final Context context) {
+
+        if (sdkDir == null) {
+            sdkDir = context.getFilesDir().getAbsolutePath() + File.separator +
+                    SDK_DIR_NAME + File.separator;
+        }
+
+        return sdkDir;
+    }
+
+    /**
+     * Built under the SDK root from getSdkDir and then cached, so later contexts are ignored; the
+     * path ends with a separator, e.g. <files>/qhopensdk/pro/, and its last segment is
      * PRO_DIR_NAME.
      */
     public static String getProDir(final Context context) {
 
         if (proDir == null) {
-            proDir = context.getFilesDir().getAbsolutePath() + File.separator +
-                    SDK_DIR_NAME + File.separator + "pro" + File.separator;
+            proDir = getSdkDir(context) + PRO_DIR_NAME + File.separator;
         }
 
         return proDir;
+    }
+
+    /**
+     * Built under the SDK root from getSdkDir and then cached, so later contexts are ignored; the
+     * path ends with a separator, e.g. <files>/qhopensdk/res/, and its last segment is
+     * RES_DIR_NAME. The directory is not created.
+     */
+    public static String getResDir(final Context context) {
+
+        if (resDir == null) {
+            resDir = getSdkDir(context) + RES_DIR_NAME + File.separator;
+        }
+
+        return resDir;
+    }
+
+    /**
+     * The file with the given name inside the res directory returned by getResDir, e.g.
+     * <files>/qhopensdk/res/<name>. Neither the file nor the directory is created.
+     */
+    public static File getResFile(final Context context, final String name) {
+        return new File(getResDir(context), name);
     }
 
     public static final String ERROR_REDIRECTED_JSON = "{\"error_code\":5, \"error_msg\":\"已转接处理...\"}";
